The status band at the bottom of the applet only shows the URL of the trademark hit last. A player cannot tell how many of the fifteen trademarks are already retired, or whether every one has been. The band should always carry a short running tally of retired trademarks, such as "Retired 3 of 15", and say when all of them are retired. The tally must stay up whenever the band is redrawn: after a hit, on a repaint, and after a click that opens a retired trademark's page.

The `retired` array holds one flag per trademark, and `loadUrl` sets a flag when a sprite is hit after more clicks than its URL has characters. That is the whole record of the player's progress, but nothing ever sums it. The status band is redrawn in three places, and each draws only the current sprite's URL. The `retired[current]` test picks its colours: white at 470, then blue or a yellow partial URL at 440. So after retiring several trademarks the band still shows just one name, and the game never says when the board is finished.

The band is drawn in three places. `loadUrl` draws it on `gfx` after each hit. `paint` draws it on its own `Graphics` when `loaded` is true. `mouseDown` clears it when a click in the 430 to 460 strip opens a retired sprite's URL, then writes the URL and the "Loading page in second window..." line. `loadUrl` and `paint` hold the same eighteen-odd lines, differing only in whether they use `gfx` or `g`. A tally added in only one place would vanish the next time another redraws the band.

My plan is to move the shared band drawing into one method that takes the `Graphics` to draw on. `loadUrl` passes `gfx` and `paint` passes `g`. That method ends by drawing the tally. I put the tally in its own small method because `mouseDown` does not redraw the URL lines the same way: it writes its own "Loading page" message at 470 and must keep it. It clears the band, so it needs only the tally repainted afterwards. It calls that method last in its branch.

I could keep a running counter field and bump it where `loadUrl` sets `retired[i] = true`. The code already makes sure a sprite is retired at most once, because a retired sprite only reaches the scribble branch. A counter would still be a second copy of state that `retired` already holds, and it could drift if anything else ever sets the flags. Counting the fifteen booleans on each redraw costs nothing, so I count them.

The tally goes on the 440 line, right-aligned so its last pixel sits near x 605. The band is cleared from x 1 across 610 pixels and y 430 over 60 rows. Line 470 is taken by the white URL, or by "Loading page in second window..." in `mouseDown`. The URLs at 440 start at x 1 and, with the "http://" prefix, are short enough to leave room on the right. I measure the width with the passed `Graphics`' own `getFontMetrics().stringWidth`, so no component font lookup is needed. The text is light gray, so it does not look like part of the yellow or blue URL.

While the count is below `TRADEMAX` the text reads "Retired n of 15", with the number taken from `TRADEMAX` rather than written in. When all fifteen are retired it reads "All 15 retired". For example, with sprites 2, 7 and 11 retired and `current` 11, the band today shows only the white and blue URL of sprite 11. Under the new lines it also shows "Retired 3 of 15" at the right of the 440 line. With no sprite retired and `typed` 4, today's band shows the white URL and, in yellow, "http://" followed by the URL's first four characters. The new band adds "Retired 0 of 15".

One side effect concerns the colour left on `gfx`. Today `loadUrl` leaves it blue or yellow, and the `mouseDown` branch leaves it blue. Afterwards both leave it light gray, because the tally is drawn last. `readText` sets white before drawing a word. The progress bar in `run` uses `gfx` only before `loaded` is set, and the band is only drawn after that. The colour change therefore does not show anywhere else.

The ordering inside the moved block stays as it is: clear the band, draw the white URL, then either the blue URL plus the `clearRect(0, 0, 610, 357)` wipe of the play area, or the yellow substring bounded by `Math.min`. Only the target `Graphics` changes, so `paint` behaves as before apart from the added tally. The `Math.min` comment moves with the substring call, and the `loadUrl` doc comment changes so it no longer says the band is redrawn "the same way paint does". It now says both go through the shared method.

The `mouseDown` branch gets one added call after its blue URL line. The clear at its top still wipes the whole band, "Loading page" still lands on 470, and the tally is painted back on the right of 440. The keystroke branch does not touch the band, so it stays as it is.

Nothing a caller uses changes signature. `loadUrl(int)`, `mouseDown`, `paint` and `hit` keep their shapes, and the new methods are package-private helpers. Callers call `applet.loadUrl(4)` and `applet.mouseDown(null, 50, 445)` directly. Those calls still draw on `gfx` through the same steps, with one more string at the end. The sprite-retiring decision in `loadUrl` (`retired[i] || typed <= ...getUrl().length()`) stays untouched, so the set of retired sprites in any scenario is unchanged.

Edge cases: the count never exceeds `TRADEMAX` because it is bounded by the array. Within the applet, retiring a sprite that is not `current` cannot happen, since `hit`, the only caller of `loadUrl` in the class, sets `current = i` before calling `loadUrl`. So the tally and the URL line always refer to the same moment. After `stop` and `start`, `run` clears the screen but keeps `retired`, so the next band redraw shows the carried-over count. That seems right, because retirements already persist across restarts today.

A test should pin down that the tally string reflects the flags. With three `retired` entries set, the helper should draw "Retired 3 of 15". With every entry set, it should draw "All 15 retired". The test should also check that `loadUrl` on a sprite whose `typed` exceeds its URL length raises the count by one. Checking pixels is awkward, so a test would more likely drive `loadUrl` and inspect `retired`. It would also check that the band methods run without error on the applet's `gfx` after `init`. The existing `mouseDown` band-click case should keep passing unchanged.

@@ -52,7 +52,7 @@
 	final static int TRADEMAX = 15;
 	/**
 	 * Set once a sprite is hit after more clicks than its URL has characters; later hits on it
-	 * only scribble.
+	 * only scribble. drawTally counts these flags for the status band.
 	 */
 	boolean retired[] = new boolean[TRADEMAX];
 	/**
@@ -283,6 +283,8 @@
 			new Fetch(this, "http://" + sprites[current].getUrl());
 			gfx.setColor(Color.blue);
 			gfx.drawString("http://" + sprites[current].getUrl(), 1, 440);
+			// The clear above also wiped the tally, so put it back on the 440 line.
+			drawTally(gfx);
 		} else {
 
 			// A new word starts only when none is rising, so clicks during a flight only add to
@@ -322,7 +324,7 @@
 	/**
 	 * Scribbles on the sprite's image if it is already retired or typed is at most its URL length.
 	 * With more clicks, such as 11 for a 10-character URL, it retires the sprite and resets typed.
-	 * It then redraws the status band the same way paint does.
+	 * It then redraws the status band through drawStatus, which paint also uses.
 	 */
 	public void loadUrl(int i) {
 
@@ -339,23 +341,53 @@
 			typed = 0;
 		}
 
-		gfx.clearRect(1, 430, 610, 60);
+		drawStatus(gfx);
+	}
+
+	/**
+	 * Redraws the status band: the current sprite's URL in white at 470, then at 440 in blue once
+	 * it is retired or as far as typed reaches in yellow before that, and finally the tally.
+	 */
+	void drawStatus(Graphics g) {
+
+		g.clearRect(1, 430, 610, 60);
 		if (retired[current]) {
-			gfx.setColor(Color.white);
-			gfx.drawString("http://" + sprites[current].getUrl(), 1, 470);
-			gfx.setColor(Color.blue);
-			gfx.drawString("http://" + sprites[current].getUrl(), 1, 440);
-			gfx.clearRect(0, 0, 610, 357);
+			g.setColor(Color.white);
+			g.drawString("http://" + sprites[current].getUrl(), 1, 470);
+			g.setColor(Color.blue);
+			g.drawString("http://" + sprites[current].getUrl(), 1, 440);
+			g.clearRect(0, 0, 610, 357);
 		} else {
-			gfx.setColor(Color.white);
-			gfx.drawString("http://" + sprites[current].getUrl(), 1, 470);
-			gfx.setColor(Color.yellow);
+			g.setColor(Color.white);
+			g.drawString("http://" + sprites[current].getUrl(), 1, 470);
+			g.setColor(Color.yellow);
 			// Math.min keeps substring in range once typed passes the URL length.
-			gfx.drawString("http://"
+			g.drawString("http://"
 					+ sprites[current].getUrl().substring(0,
 							Math.min(typed, sprites[current].getUrl().length())),
 					1, 440);
 		}
+		drawTally(g);
+	}
+
+	/**
+	 * Shows how many trademarks are retired, right-aligned to x 605 on the 440 line of the status
+	 * band, or that all of them are once every flag is set.
+	 */
+	void drawTally(Graphics g) {
+		int count = 0;
+
+		for (int i = 0; i < TRADEMAX; i++) {
+			if (retired[i])
+				count++;
+		}
+		String tally;
+		if (count == TRADEMAX)
+			tally = "All " + TRADEMAX + " retired";
+		else
+			tally = "Retired " + count + " of " + TRADEMAX;
+		g.setColor(Color.lightGray);
+		g.drawString(tally, 605 - g.getFontMetrics().stringWidth(tally), 440);
 	}
 
 	/**
@@ -375,23 +407,7 @@
 		if (loaded) {
 			g.drawImage(capitol, lastx - 115, 350, null);
 
-			g.clearRect(1, 430, 610, 60);
-			if (retired[current]) {
-				g.setColor(Color.white);
-				g.drawString("http://" + sprites[current].getUrl(), 1, 470);
-				g.setColor(Color.blue);
-				g.drawString("http://" + sprites[current].getUrl(), 1, 440);
-				g.clearRect(0, 0, 610, 357);
-			} else {
-				g.setColor(Color.white);
-				g.drawString("http://" + sprites[current].getUrl(), 1, 470);
-				g.setColor(Color.yellow);
-				g.drawString("http://"
-						+ sprites[current].getUrl().substring(0,
-								Math.min(typed,
-										sprites[current].getUrl().length())),
-						1, 440);
-			}
+			drawStatus(g);
 		} else {
 			g.setColor(Color.gray);
 			g.fill3DRect(150, 150, 310, 100, true);
